Whoever opens the settings dialog cannot choose how dark the screen behind its transparent window becomes. Let the opener optionally pass a dim level from 0 to 1 when creating the dialog, so the content behind can stay readable. Existing calls must behave as they do today.

In onViewCreated the dialog window gets a transparent background and is laid out to the screen's width and height, but nothing there touches its dim. The darkness of what lies behind is therefore whatever the window's theme supplies. Since newInstance accepts only a SettingItem and stores only that in the arguments, an opener has no way to ask for anything else. With a transparent window this matters, because the dim largely decides how visible the content underneath remains.

I want an optional dimAmount parameter on newInstance, carried in the same arguments Bundle as settingItem. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The value is applied in onViewCreated, next to the other window setup. I also add FLAG_DIM_BEHIND there, because the dim amount has no effect on a window without that flag, and a theme may leave it off.

The default is null, and in that case no key is written to the Bundle. The check has to be containsKey rather than a bare getFloat, since getFloat returns 0 for a missing key and would remove the dim for every existing caller. Android expects a dim between 0 and 1, so I clamp the value before storing it. I also put JvmOverloads on newInstance so that the one-argument method still exists for any Java or already compiled caller.

Today newInstance(item) leaves the dim to the theme, and it still does afterwards. With the new parameter, newInstance(item, 0f) sets the dim to 0, so the content behind is not darkened at all, and newInstance(item, 1.5f) stores 1. A test should pin down that the one-argument call leaves no dimAmount key in the arguments, that 0f is stored and not treated as absent, and that out-of-range values are clamped. It should also check the window's attributes once the dialog is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.cydara.mytvsuper.atv.R
 import com.cydara.mytvsuper.atv.databinding.FragmentSettingBinding
@@ -54,6 +55,13 @@
             requireActivity().getScreenWidth(),
             requireActivity().getScreenHeight()
         )
+        // Without a "dimAmount" argument the window keeps the dim that its theme gives it.
+        arguments?.let {
+            if (it.containsKey("dimAmount")) {
+                dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dialog?.window?.setDimAmount(it.getFloat("dimAmount"))
+            }
+        }
 
         // Ids 0 to 2 open SettingListFragment, 4 opens AboutFragment, and 3 or 5 to 9 open
         // QnAFragment; any other id, or a null item, leaves the container empty. commitNow
@@ -86,10 +94,16 @@
     }
 
     companion object {
-        fun newInstance(settingItem: SettingItem): SettingFragment {
+        /**
+         * dimAmount sets how dark the screen behind the dialog becomes, from 0 (not dimmed) to 1
+         * (black). Values outside that range are clamped, and null keeps the dim of the theme.
+         */
+        @JvmOverloads
+        fun newInstance(settingItem: SettingItem, dimAmount: Float? = null): SettingFragment {
             return SettingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("settingItem", settingItem)
+                    dimAmount?.let { putFloat("dimAmount", it.coerceIn(0f, 1f)) }
                 }
             }
         }
